The second-reward test covers a single path: the user jumps to the target app, stays away across two stops, and the reward arrives. Two promises of the flow are left unchecked. Time spent with the ad activity only paused, however long, must never earn the reward. And once the reward is granted, leaving for the target app again must not grant it a second time. Without these checks, a change that counts pauses or fires the reward on every return would still pass. Add cases for both, sharing the setup with the existing case.

The existing test does all of its setup inline. It registers a launcher activity for "com.target" so that PackageUtils.isPackageInstalled reports the package as present. It builds a host activity and constructs a SecondReward whose IJump records "reward" into a list when onSecReward fires. It sets the package and reward type, registers the lifecycle, builds a MobRewardVideoActivity, calls onAdShow, checks that the popup is showing, clicks it, and checks that the next started activity belongs to "com.target". Only after that does it exercise the timing. The timing runs a 12 s stop, a 12 s advance followed by a pause and resume, and a 9 s stop. The first two leave getRewardEnable false, and the third makes it true with heard equal to "[reward]".

That sequence shows two facts. Stopped time accumulates: 12 s plus 9 s passes while 12 s alone does not. The second 12 s does not count, because it ends in a pause and resume rather than a stop. The second fact is only shown weakly, though. The 12 s is advanced while the activity is resumed, and the pause and resume then happen at the same instant. So the test never keeps the ad activity paused for a stretch of time. It also never returns to the ad a second time after the reward has been granted. The reward could fire again on every later restart and the test would not notice, because the flow ends right after the grant.

I want two new cases. The first keeps the ad activity paused, without a stop, for long stretches and checks that the reward never arrives. I use three 30 s pauses. Each pause alone exceeds the 21 s that is enough in the existing flow, and together they total 90 s. After each one getRewardEnable must still be false, and heard must stay empty at the end. Under the present reading of the lifecycle, only stop-to-restart time counts, so all three checks hold. If someone later counted from onPause instead of onStop, the first 30 s pause would already flip getRewardEnable and the case would fail. That is exactly the regression this case pins down. The pause here surrounds the clock advance, with ad.pause(), then the advance, then ad.resume(). That models a paused activity rather than an instantaneous pause.

The second case grants the reward with a single 30 s stop. The existing flow shows that 21 s of accumulated stopped time passes, so 30 s in one stop is beyond what is known to be enough. The case then asserts getRewardEnable is true. Next it stops again for another 30 s and restarts. getRewardEnable should remain true, and heard must still read "[reward]" with exactly one entry. With the current lines this case does not exist. With the new lines, a SecondReward that called onSecReward on every qualifying return would produce "[reward, reward]" and fail.

Both new cases need the same preamble as the existing one: target registration, reward construction, showing the ad and clicking through. Copying it three times would make the file hard to read. I pull the setup into three private static helpers in the class. registerTarget takes the application and registers the launcher activity and intent filter; the comment explaining why moves with it. newReward takes the list to record into, builds the host activity, wires the IJump, sets "com.target" and reward type 1, and registers the lifecycle. showAdAndJump builds the ad activity, calls onAdShow, asserts the popup is showing, clicks it, asserts the started package, and returns the controller.

The assertions stay inside the helpers so that every case still verifies the popup and the jump; no check is loosened. The existing test keeps its own isPackageInstalled assertions for "com.target" and "com.missing". Those are about package detection rather than the shared setup, so they stay in the test body.

The existing case otherwise keeps every step and assertion it has today, including the ll_tips3 visibility check. The file's header comment describes the flow and says the reward is granted after enough time with the ad activity stopped. I extend it to say that paused time does not count and that the reward is granted only once. That way the comment matches what the file now tests.

One thing to keep in mind is that PopupWindowUtils.popupWindow is a static field. It can probably survive from one test method to the next within the same sandbox. Each case calls onAdShow through showAdAndJump before touching the popup, and onAdShow probably creates a fresh popup. So no case should depend on a leftover window. The lifecycle registration is per application, and Robolectric gives each test a fresh application. Registering in every case is therefore correct rather than duplicated.

The heard list is created in each test and passed to newReward rather than kept as a field. That keeps every case self-contained and mirrors how the existing test declared it. The helpers use only what the file already calls: Robolectric.buildActivity, shadowOf on the package manager and the application, and the SecondReward methods already exercised. Duration and ShadowSystemClock are already imported for the clock advances, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives a second-reward flow end to end: the host names a target package, a popup appears when
  * the ad shows, clicking it opens the target app, and the reward is granted after enough time with
  * the ad activity stopped. Time away is counted across stops and restarts of the ad activity,
- * using the simulated system clock.
+ * using the simulated system clock. Time with the ad activity only paused does not count, and the
+ * reward is granted only once however often the user leaves again.
  */
 package com.milavia.ad.sdk.internal.api.reward;
 
@@ -36,20 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.milavia.ad.sdk.internal.api.reward")
 public class SecondRewardTest {
-    @Test
-    public void jumpsToTheTargetAppAndGrantsTheRewardAfterTimeAway() {
-        Application app = RuntimeEnvironment.getApplication();
+    private static void registerTarget(Application app) {
         ComponentName target = new ComponentName("com.target", "com.target.Main");
         // Registering a launcher activity for the target package makes isPackageInstalled report
-        // true, as asserted below.
+        // true.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(target);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(target, filter);
-        assertTrue(PackageUtils.isPackageInstalled(app, "com.target"));
-        assertFalse(PackageUtils.isPackageInstalled(app, "com.missing"));
+    }
 
-        List<String> heard = new ArrayList<>();
+    private static SecondReward<Object> newReward(List<String> heard) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SecondReward<Object> reward = new SecondReward<>(host, new SecondReward.IJump() {
             @Override
@@ -64,13 +62,30 @@
         reward.setPkg("com.target");
         reward.setRewardType(1);
         reward.registerLifecycle();
-        // The ad activity's stops and restarts below are what the reward timing follows.
+        return reward;
+    }
+
+    private static ActivityController<MobRewardVideoActivity> showAdAndJump(Application app, SecondReward<Object> reward) {
         ActivityController<MobRewardVideoActivity> ad = Robolectric.buildActivity(MobRewardVideoActivity.class).setup();
         reward.onAdShow();
         assertTrue(PopupWindowUtils.popupWindow.isShowing());
 
         PopupWindowUtils.popupWindow.getContentView().performClick();
         assertEquals("com.target", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        return ad;
+    }
+
+    @Test
+    public void jumpsToTheTargetAppAndGrantsTheRewardAfterTimeAway() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerTarget(app);
+        assertTrue(PackageUtils.isPackageInstalled(app, "com.target"));
+        assertFalse(PackageUtils.isPackageInstalled(app, "com.missing"));
+
+        List<String> heard = new ArrayList<>();
+        SecondReward<Object> reward = newReward(heard);
+        // The ad activity's stops and restarts below are what the reward timing follows.
+        ActivityController<MobRewardVideoActivity> ad = showAdAndJump(app, reward);
         ad.pause().stop();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(12));
         ad.restart().resume();
@@ -91,4 +106,41 @@
         View granted = PopupWindowUtils.popupWindow.getContentView().findViewById(com.milavia.ad.sdk.R.id.ll_tips3);
         assertEquals(View.VISIBLE, granted.getVisibility());
     }
+
+    @Test
+    public void timeSpentPausedWithoutAStopNeverGrantsTheReward() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerTarget(app);
+        List<String> heard = new ArrayList<>();
+        SecondReward<Object> reward = newReward(heard);
+        ActivityController<MobRewardVideoActivity> ad = showAdAndJump(app, reward);
+        // Each pause alone is longer than the 21 s that is enough when stopped, yet none counts.
+        for (int i = 0; i < 3; i++) {
+            ad.pause();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+            ad.resume();
+            assertFalse(reward.getRewardEnable());
+        }
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void grantsTheRewardOnlyOnceHoweverOftenTheUserLeaves() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerTarget(app);
+        List<String> heard = new ArrayList<>();
+        SecondReward<Object> reward = newReward(heard);
+        ActivityController<MobRewardVideoActivity> ad = showAdAndJump(app, reward);
+        // A single 30 s stop exceeds the 21 s that passes when accumulated.
+        ad.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        ad.restart().resume();
+        assertTrue(reward.getRewardEnable());
+        // Leaving again keeps the reward enabled but does not grant it a second time.
+        ad.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        ad.restart().resume();
+        assertTrue(reward.getRewardEnable());
+        assertEquals("[reward]", heard.toString());
+    }
 }
